When the jujube page decides it is time for the full-screen ad, the back press closes the page first and only then asks the ad to appear. The ad opens over a page that is already finishing, or over the page underneath. The fade runs at the same moment. The ad turn should instead happen before the page leaves. If the ad shows, the page should stay behind it and close only when the ad is dismissed. Otherwise it should close at once as now. A repeated back press while the ad is coming up must not count twice.

Today onBackPressed calls super.onBackPressed() first, so the activity begins finishing. It then applies the fade with overridePendingTransition and only after that runs showInterstitialAd. That step reads the shared back count from SharedPref. When the count equals adInterval, it resets the count to 0 and calls interstitial.show() if the ad has loaded. Otherwise it stores the count plus one. The result is that show() is called from an activity that is already on its way out. The ad competes with the fade back to the previous page and lands on top of whatever page is underneath. The problem is the order in onBackPressed, not the counting.

Two examples show this. If the page opens with a stored count of 0, no ad is loaded. Pressing back stores 1 and leaves, and that is fine both now and after the rework. If the page opens with a count of 1, onCreate loads the interstitial. Pressing back now finishes the page, stores 0 and then shows the ad over the page the user is returning to. After the rework the same press stores 0 and shows the ad while the jujube page is still in front. The page closes with the usual fade only once the ad is dismissed.

To make that work, showInterstitialAd has to tell onBackPressed whether an ad actually went up. I am turning it into a method that returns a boolean. It returns true only on the branch that calls interstitial.show(). It returns false when the count is reset but the ad has not loaded, and false on the increment branch. The counting rules stay exactly as they are. The count is still cleared before the isLoaded check, so a pending load still ends the cycle without an ad, and that comment stays true. Any other count still moves up by one.

onBackPressed then runs the ad step first. If it returns true, the press is consumed and the page stays open. If it returns false, the page leaves. Leaving is the same super.onBackPressed() followed by the same overridePendingTransition(R.anim.fade_out, R.anim.fade_in) as today. I am moving those two calls into a small private leavePage method because two places need them: the ordinary back press and the moment the ad is closed. Java allows super.onBackPressed() from any instance method of the subclass, so the behaviour of an ordinary leave does not change.

The ad closing is reported through an AdListener, which comes from the same ads library the file already imports from. It needs one new import. I attach the listener inside the branch of onCreate that creates the real interstitial with its ad unit, because only that instance can ever be shown. The placeholder created just before that branch has no unit and is never loaded, so it never reaches show() and needs no listener. The listener overrides onAdClosed and calls leavePage, which completes the back press the user made.

I considered finishing the page right after calling show() and letting the ad sit over the previous page. That is essentially what happens now, only in a different order, and the ad would still cover the wrong page. I also considered showing the ad from onCreate or onPause. That would break the idea in the existing comments that the ad belongs to the back press, and it would alter when the shared count moves. Waiting for onAdClosed is the one approach that keeps the count logic untouched and puts the ad over this page.

A new field, waitingForAd, records that show() has been called and the page is waiting. It matters for a repeated press. Without it, a second back press in the short gap before the ad activity covers the page would run showInterstitialAd again. That press would find the count at 0, raise it to 1 and leave. One visit would then count as two presses, and the other pages share this count. With the flag set, a second press leaves at once and does not touch SharedPref. It also gives the user a way out if the ad is slow to appear.

leavePage returns early when isFinishing() is already true. If the user has left through that second press, the ad may still close afterwards and fire onAdClosed. The guard stops the page from running super.onBackPressed() and the fade a second time on an activity that is already finishing.

The comment above onBackPressed currently says finishing happens first and then the fade and the ad step run on the closing activity. That is no longer true, so I am replacing it with one that says the ad step runs while the page is still open. The short comment above showInterstitialAd also gains a note about what the return value means, so the boolean is not mistaken for "the count matched".

The interstitial load itself stays as it is. It still happens only when the count at creation equals adInterval, still uses ad_interstitial_1, and still uses the same adRequest as the banner. The share button, the title and the banner are not part of this work. Nothing outside the class needs to change. Other pages reach this one only through HomeFragment.openOnClick with Jujube.class, which just starts the activity. The stored value is still the same integer through getBackTime and setBackTime, so other pages reading it see the same sequence of values as before.

Some edge cases remain. If the ad fails to load, isLoaded is false at the press, the count is still cleared and the page leaves immediately, as now. If the user taps the ad and leaves the app, the page stays under the ad and closes when the ad is finally closed. If the page is rebuilt while the ad covers it, the new instance probably starts without the flag, so its next back press is treated as an ordinary press against the shared count. That seems acceptable.

A test should pin down a few things. With a stored count of 1 and a loaded ad, a back press leaves the page open, stores 0 and shows the ad, and closing the ad finishes the page. With a count of 1 and no loaded ad, the press stores 0 and finishes at once. With a count of 0, the press stores 1 and finishes. A second press while waitingForAd is set finishes without changing the stored count.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +31,11 @@
      * the ad loaded when this page opened.
      */
     private int adInterval=1; //Load full screen ad for every n+1st back
+    /**
+     * True once the back press has asked the full-screen ad to show; the page then stays open
+     * behind the ad and leaves when the ad is dismissed.
+     */
+    private boolean waitingForAd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,21 @@
         if (adLoadFlag== adInterval) {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.ad_interstitial_1));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad was shown by a back press, so leaving now completes that press.
+                    leavePage();
+                }
+            });
             interstitial.loadAd(adRequest);
         }
         //end loading full screen interstitial  ad
     }
 
 
-    // show interstitial ad
-    private void showInterstitialAd() {
+    // show interstitial ad; returns true only when the ad was shown and the page must wait for it
+    private boolean showInterstitialAd() {
         //show full screen ad,after every nth time back pressed
         int adShowFlag = new SharedPref(this).getBackTime();
         if (adShowFlag== adInterval){
@@ -100,24 +113,43 @@
             // ad.
             new SharedPref(this).setBackTime(0);
             if (!interstitial.isLoaded()) {
-                return;
+                return false;
             }
 
+            waitingForAd=true;
             interstitial.show();
+            return true;
         }else {
             // Any other count moves up by one, for example from 0 to 1.
             adShowFlag++;
             new SharedPref(this).setBackTime(adShowFlag);
+            return false;
         }
     }
 
     //finish back pressed
     @Override
     public void onBackPressed() {
-        // Finishing happens first, then the fade and the ad step run on the closing activity.
+        // A second press while the ad is on its way leaves at once and does not count again.
+        if (waitingForAd) {
+            leavePage();
+            return;
+        }
+        // The ad step runs while this page is still open, so the ad opens over it; the page then
+        // leaves when the ad is closed.
+        if (this.showInterstitialAd()) {
+            return;
+        }
+        leavePage();
+    }
+
+    // close this page with the same fade used on entry
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        this.showInterstitialAd();
     }
 
 }
